ID card photos taken with the camera preview often come out blurry. The preview opens the back camera and captures without ever asking it to focus. Whatever focus mode the device starts in is kept, and nothing triggers a focus pass before the shutter fires. For a document, where small printed text has to stay readable, that is not good enough. The preview should keep the picture sharp on its own: it should focus continuously where the camera supports that, or focus right before each capture where it does not. Devices with fixed focus should behave exactly as they do today.

Today surfaceCreated opens the camera, attaches the holder with setPreviewDisplay and calls startPreview. The camera's parameters are never touched there. Whatever focus mode the driver picks by default is the one the preview runs in. takePicture then goes straight to mCamera.takePicture once the null and mTaking checks pass. Nothing in the class calls autoFocus, so a camera sitting in a plain auto mode never gets told to focus at all. The card ends up in focus only by chance, for example if the lens happens to rest at the right distance.

The cause is that focus is never configured, not that capture is done wrongly. So I want two things. First, pick a good focus mode once, when the camera is opened. Second, where that mode needs an explicit trigger, focus right before each capture. Everything else should stay as it is: the capture path, the file writing, the preview restart and the mTaking bookkeeping.

For the mode I prefer FOCUS_MODE_CONTINUOUS_PICTURE. It keeps refocusing while the preview runs, and it needs no trigger, so capture stays instant on devices that have it. When it is missing I fall back to FOCUS_MODE_AUTO. If the camera offers neither, which is the fixed-focus or infinity-only case, I leave the parameters alone, and such devices keep today's behaviour exactly. The choice goes into a small static configureFocus(Camera). It is called between setPreviewDisplay and startPreview inside the existing try, so the mode is in place before the first preview frame. It only sets a mode that getSupportedFocusModes lists, the same way switchFlashLight checks getSupportedFlashModes before it sets a flash mode. The null check on the list matches that method's style.

In takePicture I split the camera call into a private capture(File, Runnable) method. It keeps the existing lambda untouched: restart the preview, clear mTaking, write the bytes, run onTaken. takePicture still rejects the call when mCamera is null or a capture is pending, and still sets mTaking. Then it asks needsAutoFocus whether the current focus mode is FOCUS_MODE_AUTO or FOCUS_MODE_MACRO. Those are the modes that only focus when autoFocus is called. If neither applies, it calls capture directly, so the continuous and fixed cases behave as today. Otherwise it calls mCamera.autoFocus and captures from inside that callback.

I read the mode back from the parameters instead of remembering what configureFocus chose. The reason is macro: a device may report macro as its default mode while offering neither continuous-picture nor auto, and then configureFocus keeps it, so it would not be in the remembered choice. Reading the mode back also keeps the decision in one place, where it cannot drift out of step with the camera.

Calling autoFocus in continuous-picture mode would also work, but it locks focus until cancelAutoFocus is called. The code would then have to unlock it after every capture. Skipping the trigger in that mode avoids the lock entirely and keeps the shutter immediate. I also considered a public method that callers could use for tap-to-focus. That is a separate feature. The task is only that pictures come out sharp without the caller doing anything, so I leave it out.

A failed focus pass still leads to a capture. The callback's success flag is false when the lens could not settle, and refusing to shoot would leave mTaking set with no picture and no onTaken. A slightly soft picture is the lesser harm, and the user can retake it. I note this in a comment so nobody "fixes" it later into an early return.

The focus callback arrives asynchronously. The surface can be destroyed in the meantime: surfaceDestroyed releases the camera, sets mCamera to null and clears mTaking. A released camera should not deliver the callback. Still, I guard it with camera != mCamera || !mTaking before capturing. That way a late callback from an old camera can never call takePicture on a released object. It also cannot start a capture for a request that surfaceDestroyed already cancelled. If a new surface has meanwhile opened a new camera and a new capture is pending, the identity check still rejects the stale callback.

mTaking now also covers the wait for focus, because it is set before autoFocus is called. A second tap during focusing is dropped, just as a second tap during the JPEG wait is dropped today. I update the field comment and the header comment to say so. The takePicture javadoc also gets a line saying the camera may focus first. Its promise that nothing happens without a camera or when the file cannot be written still holds.

Two examples. On a phone whose supported focus modes include continuous-picture and auto, the present code leaves the camera in its default mode, usually auto, and captures without a focus pass. With the change, surfaceCreated sets continuous-picture, needsAutoFocus returns false, and the capture runs at once on an already focused preview. On a phone that offers only auto and fixed, the new code sets auto. A takePicture call then runs autoFocus, and capture starts when the callback arrives, with the file written and onTaken run as before. A phone reporting only fixed gets no parameter change and no autoFocus call, so its output is identical to today's.

The only binding code I know of holds a CameraPreview field found by view id. Nothing about construction, takePicture's signature or switchFlashLight changes, so those callers compile and behave as before. The only difference a caller can notice is that onTaken may run a little later on cameras in auto or macro mode, after the focus pass. switchFlashLight calls setParameters with a fresh getParameters. Because the focus mode is already applied, the torch toggle carries it along and does not reset it.

A test on a device or emulator should pin down the following. In continuous-picture mode, takePicture does not call autoFocus. In auto mode the picture is written only after the focus callback. A false success flag still produces the file and runs onTaken. A second takePicture during focusing is ignored. Destroying the surface while focus is pending neither writes the file nor runs onTaken, and it leaves the next surface free to capture.

@@ -3,7 +3,8 @@
  * the holder; surfaceDestroyed stops and releases it. As a result, mCamera is non-null only while
  * the surface exists and preview has started. takePicture and switchFlashLight both act on that
  * shared mCamera and do nothing when it is null. mTaking blocks a second capture until the first
- * one's callback has run.
+ * one's callback has run. On opening, the camera is put into continuous picture focus where it
+ * supports that, or auto focus otherwise; in auto focus takePicture focuses before each capture.
  */
 package com.prisavan.android.answer.ui.idcard.camera;
 
@@ -26,7 +27,8 @@
 
     private Camera mCamera;
     /**
-     * Set from a capture request until its JPEG callback runs or the surface goes away.
+     * Set from a capture request until its JPEG callback runs or the surface goes away. This includes
+     * the wait for a focus pass before the capture.
      */
     private boolean mTaking;
 
@@ -49,6 +51,7 @@
         }
         try {
             mCamera.setPreviewDisplay(holder);
+            configureFocus(mCamera);
             mCamera.startPreview();
         } catch (IOException e) {
             mCamera.release();
@@ -74,13 +77,32 @@
 
     /**
      * Takes a picture: the camera's JPEG is written to file, then onTaken runs and the preview starts
-     * again. Nothing happens without a camera or when the file cannot be written.
+     * again. Nothing happens without a camera or when the file cannot be written. In auto or macro
+     * focus mode the camera focuses first and the capture follows once focusing is done.
      */
     public void takePicture(File file, Runnable onTaken) {
         if (mCamera == null || mTaking) {
             return;
         }
         mTaking = true;
+        if (!needsAutoFocus(mCamera)) {
+            capture(file, onTaken);
+            return;
+        }
+        mCamera.autoFocus((success, camera) -> {
+            // A failed focus still captures: a slightly soft picture is better than none. The
+            // callback is dropped when the surface went away meanwhile.
+            if (camera != mCamera || !mTaking) {
+                return;
+            }
+            capture(file, onTaken);
+        });
+    }
+
+    /**
+     * Captures on mCamera right away and handles the JPEG as described for takePicture.
+     */
+    private void capture(File file, Runnable onTaken) {
         mCamera.takePicture(null, null, (data, camera) -> {
             // Preview stops after a capture, so it is restarted first. mTaking is cleared even if
             // writing the file then fails.
@@ -93,6 +115,39 @@
             }
             onTaken.run();
         });
+    }
+
+    /**
+     * Picks a focus mode suited to document shots: continuous picture focus when supported,
+     * otherwise auto focus, which takePicture then triggers before each capture. The camera's own
+     * default is kept when it supports neither.
+     */
+    private static void configureFocus(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Whether the camera's current focus mode only focuses when asked, so a capture should wait for
+     * a focus pass.
+     */
+    private static boolean needsAutoFocus(Camera camera) {
+        String mode = camera.getParameters().getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
     }
 
     /**
